Browsing the command history in the command-line field ignores whatever the user has already typed. If I type "plot" and press Up, I get the newest entry whatever it starts with. Stepping back down past the newest entry then empties the field, and pressing Down without browsing at all wipes the text being typed.

Text present when browsing starts should narrow the history to entries that begin with it. Stepping down past the newest match should bring that text back. Down on an unbrowsed line should leave it alone. An empty field should browse everything, exactly as it does now.

The field keeps its history in a fixed circular array. `topIdx` is the next slot to be written, and `cycle` turns true once writing has wrapped to slot 0. `n` counts how many steps back from `topIdx` the user has browsed, and `displayIdx` is the slot currently on screen. On Enter the typed text goes into `history[topIdx]`, `topIdx` advances, `displayIdx` snaps back to `topIdx`, `n` becomes 0 and the field is cleared. Up increments `n` and moves `displayIdx` one slot back with `prev`, unless `n` would exceed the number of stored entries (`history.length` when cycled, `topIdx` otherwise). Down decrements `n`, and at `n <= 0` it sets `displayIdx = topIdx` and `setText("")`.

Three things about this are awkward for a command line. First, the text already in the field plays no part. Whatever the user has started typing is simply overwritten by the first Up, so there is no way to say "the last plot command" short of stepping through everything. Second, that typed text is gone for good. Going Up and then back Down past the newest entry yields an empty field, not the half-typed line. Third, pressing Down while not browsing at all runs the same branch: `n` becomes -1, is clamped to 0, and the field is set to "", which silently deletes what the user typed.

The cure for all three is one idea. The text in the field at the moment browsing starts becomes a draft. That draft serves as the prefix every recalled entry must start with, and it is also what the field returns to when browsing ends. With an empty field the prefix is "", which every stored string starts with. That keeps the plain case identical to today's stepping.

I keep the existing bookkeeping instead of introducing a separate list of matches. `n` keeps meaning "steps back from `topIdx`", and I add a small helper that turns a step count into an array index directly: `topIdx - m`, wrapped by adding `history.length` when negative. For 1 ≤ m ≤ the number of stored entries, this gives the same slot that applying `prev` m times from `topIdx` would give. A second helper returns that number of stored entries, `history.length` when `cycle` is set and `topIdx` otherwise, which is exactly the bound the current Up branch enforces. Once those two exist, `displayIdx` can be recomputed from `n` after each move rather than nudged with `prev`/`next`. That matters because a filtered move can skip several slots at once.

Browsing then becomes two searches. Going older, I look at step counts from `n+1` up to the stored count and take the first entry that starts with the draft. Going newer, I look from `n-1` down to 1 and take the first match. If there is none, the result is 0, meaning "back to the draft". A precomputed list of matching indices would also work. But it would need rebuilding whenever the draft changes, and it would add another piece of state that Enter has to reset. A linear scan over at most `history.length` strings (100 by default) per key press costs nothing noticeable.

The draft is captured on Up only when `n == 0`, that is, when browsing starts. Once the user is on a recalled entry, they may edit it, and further Up presses still filter by the original draft instead of the edited text. That matches how prefix search usually behaves. Enter resets the draft to "" next to the existing `n = 0`, so a finished command never leaks into the next browse. `init` also sets the draft to "", so it is never null before the first Up. All stored entries come from `getText()`, so none of the slots inside the stored count are null, and `startsWith` is safe for each of them.

When Up finds no older match, nothing changes. `n`, `displayIdx` and the field all stay as they are. Today, at the end of the history, the code keeps `n` and calls `setText(history[displayIdx])` again. Usually that rewrites the same text, but if the user had edited the oldest recalled entry, those edits were thrown away. With the new Up, an edit survives a pointless extra press. If no stored entry matches at all, the user stays on their draft with the field untouched. That is the natural signal that nothing matches.

Down only acts when `n > 0`. On an unbrowsed line it now does nothing, which fixes the wipe. While browsing, it moves to the next newer match. Past the newest match it sets `n` to 0 and `displayIdx` to `topIdx`, as today, but it restores the draft instead of "". With an empty draft that is still "", so plain browsing ends on an empty field exactly as before.

Here is a concrete run. With the default size, the user enters "plot sin", "clear" and "plot cos", so `topIdx` is 3 and slots 0..2 hold those strings. They type "plot" and press Up. Today that gives `n = 1`, `displayIdx = 2`, field "plot cos". A second Up gives `n = 2`, field "clear". A Down goes back to "plot cos", and another Down gives field "". Under the new lines, the first Up stores draft "plot". Step 1 is slot 2, "plot cos", which matches, so the field shows "plot cos". The second Up checks step 2, slot 1 "clear", which does not match, then step 3, slot 0 "plot sin", which does. So `n = 3`, `displayIdx = 0`. Down checks step 2 (no match) and then step 1 (match), giving "plot cos". Another Down finds nothing newer, so `n = 0` and the field shows "plot" again.

With an empty field, the same three entries behave as today. Up, Up, Up shows "plot cos", "clear", "plot sin". A fourth Up stops, since step 4 exceeds the stored count of 3. Down, Down, Down then goes "clear", "plot cos", "". Apart from an extra Up on an edited oldest entry, the other visible difference in this mode is a Down pressed before any Up, which now leaves the field as it is.

The wrapped buffer needs checking. Once `cycle` is true the stored count is `history.length`. The oldest entry is at step `history.length`, and the index helper maps that to `topIdx - length + length = topIdx`, which is indeed the oldest slot, the one Enter will overwrite next. The current code also lets `n` reach `history.length`, so the reachable range is unchanged. The single-argument constructor still needs at least 1 slot. Nothing about that changes, and its comment stays accurate.

`getMostRecentText` reads `history[prev(topIdx)]` and is untouched. The command window builds its event from it after Enter, and Enter still stores the raw field text the same way. The field and method names stay the same, so code that holds the field as `cmdLine` keeps working. The class comment and the field comment both describe the browsing behaviour, so I extend them to mention the draft and the prefix filter. Otherwise they would understate what Up and Down now do.

A test should enter a few commands with different prefixes. It should check that Up with an empty field walks every entry newest to oldest and stops at the oldest. It should check that Up with typed text skips non-matching entries, that Down past the newest match restores the typed text, and that Down before any Up leaves the field unchanged. One more case should fill more entries than the buffer holds and confirm that filtered browsing still stops at the oldest surviving entry.

@@ -10,6 +10,9 @@
  * 
  * A text field with a history.  up/down arrow keys 
  * allow the user to recall previously entered text.
+ * If the field holds some text when browsing starts, only entries
+ * beginning with that text are recalled, and stepping back down past
+ * the newest match restores the text as it was typed.
  * 
  * */
 
@@ -17,13 +20,16 @@
 
 	/**
 	 * Circular buffer. topIdx is the next slot to write, cycle turns true once writing wraps to 0,
-	 * and n counts how many steps back the user has browsed.
+	 * and n counts how many steps back the user has browsed (0 means the field shows the draft).
+	 * draft holds the text that was in the field when browsing started; it is both the prefix
+	 * that recalled entries must begin with and the text restored when browsing ends.
 	 */
 	private String[] history;
 	private int topIdx;
 	private int displayIdx;
 	private int n;
 	private boolean cycle;
+	private String draft;
 	
 	
 	public HistoryTextField()
@@ -49,6 +55,7 @@
 		topIdx = 0;
 		displayIdx = -1;
 		n = 0;
+		draft = "";
 		// Typed and pressed events both go to process, which tells them apart by event ID.
 		this.addKeyListener( new KeyAdapter(){
 			@Override
@@ -80,36 +87,40 @@
 				if (topIdx == 0) {cycle = true;}
 				displayIdx = topIdx;
 				n = 0;
+				draft = "";
 				this.setText("");
 			}
 		}
 		else if (e.getID() == KeyEvent.KEY_PRESSED)
 		{
-			// Up key recalls older entries
+			// Up key recalls older entries that begin with the draft
 			if (e.getKeyCode() == KeyEvent.VK_UP) 
 			{
 				if (displayIdx >= 0)
 				{
-					n = n+1;
+					// Browsing starts here: remember what the user has typed so far
+					if (n == 0) {draft = getText();}
 					
-					// Max number of queries
-					if (cycle && n > history.length) {n = n-1;}
-					else if (!cycle && n > topIdx) {n = n-1;}
-					else {displayIdx = prev(displayIdx);}
-					
-					setText(history[displayIdx]);
+					int m = findOlder(n);
+					// No older match: stay on the current entry, as at the end of the history
+					if (m > 0)
+					{
+						n = m;
+						displayIdx = stepsBack(n);
+						setText(history[displayIdx]);
+					}
 				}
 			}
 			
-			// Down key steps back towards newer entries
+			// Down key steps back towards newer matching entries
 			else if (e.getKeyCode() == KeyEvent.VK_DOWN) 
 			{
-				if (displayIdx >= 0)
+				if (displayIdx >= 0 && n > 0)
 				{
-					n = n-1;
-					// Stepping past the newest entry clears the field and returns to the top.
-					if (n <= 0) {n = 0; displayIdx = topIdx; setText("");}
-					else {displayIdx = next(displayIdx);
+					n = findNewer(n);
+					// Stepping past the newest match restores the draft and returns to the top.
+					if (n == 0) {displayIdx = topIdx; setText(draft);}
+					else {displayIdx = stepsBack(n);
 					setText(history[displayIdx]);}
 				}
 			}
@@ -133,6 +144,58 @@
 	}
 	
 	
+	/**
+	 * Number of entries stored so far, at most history.length.
+	 */
+	private int count()
+	{
+		return cycle ? history.length : topIdx;
+	}
+	
+	
+	/**
+	 * Index of the entry m steps back from topIdx, for 1 <= m <= count().
+	 */
+	private int stepsBack(int m)
+	{
+		int i = topIdx - m;
+		if (i < 0) {i = i + history.length;}
+		return i;
+	}
+	
+	
+	private boolean matches(int m)
+	{
+		return history[stepsBack(m)].startsWith(draft);
+	}
+	
+	
+	/**
+	 * Smallest step count above from whose entry begins with the draft, or 0 if there is none.
+	 */
+	private int findOlder(int from)
+	{
+		for (int m = from+1; m <= count(); m++)
+		{
+			if (matches(m)) {return m;}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Largest step count below from whose entry begins with the draft, or 0 to return to the draft.
+	 */
+	private int findNewer(int from)
+	{
+		for (int m = from-1; m > 0; m--)
+		{
+			if (matches(m)) {return m;}
+		}
+		return 0;
+	}
+	
+	
 	public String getMostRecentText()
 	{
 		// Before any Enter this reads the last slot (index 99 for the default size), which is
